The hidden log entry is only ever opened with a double tap in the tests, so nothing checks that a single tap on it stays inert. The hidden settings entry has that check. The log entry should be held to the same rule, so an accidental tap never exposes the log.

The doubleTap helper's comment says the hidden entries react only to a second tap. Today only hiddenSettingsAskForTheKey proves it: it clicks hideSetting once and asserts that ShadowDialog.getLatestDialog() is still null. hiddenLogShowsTheExchangeAndItsHistory goes straight to doubleTap(R.id.hideLog). If the log entry started opening on the first tap, the test would still pass, because the dialog it picks up would simply be the one from the first tap.

I want the single-tap rule checked in a form both hidden entries can share. The helper sits next to doubleTap, since the two describe the same gesture rule. It takes a view id, clicks it once and asserts that no dialog is showing. I use the same message, "one tap opens nothing", so a failure reads the same as the existing check. I leave hiddenSettingsAskForTheKey as it is. Its inline check already does the job, but it does not cover the case I am adding.

The log test then taps hideLog once, asserts nothing opened, and double-taps. That is three clicks, the same sequence the settings test already uses before it reads the dialog. Whether click three opens a second dialog or nothing, getLatestDialog() still returns a dialog holding text_log, so the rest of the test is unaffected. The check depends on no dialog being up after startLoggedIn. That is probably true: autoLoginRefusal asserts exactly that straight after startLoggedIn, and the cloud version code is only raised in the update-offer test.

With a correct screen, one click on hideLog leaves getLatestDialog() at null and the assertion passes. A screen that opens the log on the first click now fails at that assertion, where before the test went on to read the log and passed. The doubleTap comment has to name both tests, because both now show the rule it describes.

@@ -134,11 +134,20 @@
     }
 
     /**
-     * The hidden entries react only to a second tap, as hiddenSettingsAskForTheKey shows.
+     * The hidden entries react only to a second tap, as hiddenSettingsAskForTheKey and
+     * hiddenLogShowsTheExchangeAndItsHistory show.
      */
     private void doubleTap(int id) {
         main.findViewById(id).performClick();
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * A single tap on a hidden entry shows no dialog; the screen must have none showing before.
+     */
+    private void assertOneTapOpensNothing(int id) {
+        main.findViewById(id).performClick();
+        assertNull("one tap opens nothing", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -259,6 +268,8 @@
     @Test
     public void hiddenLogShowsTheExchangeAndItsHistory() throws Exception {
         startLoggedIn();
+        // Like the hidden settings, the log opens only on a second tap.
+        assertOneTapOpensNothing(R.id.hideLog);
         // The log dialog follows the exchange live. The positive button turns its text colour to
         // 0xffff0000, and the neutral button starts HistoryActivity, which shows the same trigger
         // line from the stored history.
